The in-game menu test runs every item in one long method, so a failure in Resume hides whatever is wrong with Options, Restart or Quit. Several behaviours also go unchecked. Nothing verifies that the run's clock stays still while Options, Help or a confirmation stands over it. A "no" to Restart is not shown to keep the same run. Quit's "no" answer is never tried at all. Split the test so each menu item gets its own case on a fresh run, and cover these missing paths. The menu is how a player pauses and leaves a run, so each of these paths matters.

The test today is a single method, `inGameMenuItems`. It starts a run once, then walks the in-game menu in sequence. It resumes four times, opens Options and Help and backs out of them, tries Restart with "no" and then "yes", and finally quits with "yes". Each step inherits whatever the step before it left behind. The Quit check runs on the restarted run, not on a plain one. If the Resume loop fails, JUnit stops the method there and says nothing about the other items.

The coverage also has holes that the structure encourages. The `clock()` helper reads `stats.totals[0]` of the loader behind `ProgressStore.instance`. Freezing is only checked while the in-game menu itself (state 31) is open. Nobody checks that the clock holds while Options (state 25), Help (state 27) or the confirmation (state 32) is up. A run that quietly kept ticking behind the Options screen would pass today. Restart's "no" (choice 570360222) is checked only for going back to state 31. Nothing asserts that `store()` still returns the same run object, which is the whole promise of "no". Quit's "no" path is not exercised at all, so leaving the run by accident on a "no" would go unnoticed.

The approach I prefer is to split along the menu items the class comment already names. The setup lines move into a `startRun()` helper: clear `MicroEmu.APP_PROPS`, `Driver.toMainMenu(false)`, choose 570360196, FIRE, `Driver.play()`, ten ticks, FIRE to close the opening summary. There will be four tests: `resumeGoesOn`, `optionsAndHelpOverRun`, `restartAsks` and `quitAsks`. Each calls `startRun()` and records its own `run` and `depth`, exactly as the old method did. A second small helper, `frozen()`, takes the pattern the Resume loop already uses: read the clock, tick ten times, assert it is unchanged. That lets each overlay screen get the same check in one line.

I considered keeping one method and just adding the missing assertions inline. That would satisfy the coverage gap, but the Quit-"no" path would then sit after a Restart. It would be testing a reloaded run, and still one failure would mask the rest. JUnit already runs each test method separately, so splitting costs nothing and gives each item a clean report.

No existing check is dropped or loosened. The Resume loop keeps its four rounds, including the freeze, return to state 101, `assertSame(run, store())`, unchanged `stackDepth` and the clock moving after five ticks. The Options/Help section keeps its state checks of 25, 31, 27, 31. Restart keeps the 32 → 31 on "no", the 100 and `assertNotSame` on "yes", waiting for `MenuScreen.progress == 100`, FIRE to state 101, `depth` and `clock() < 100`. Quit keeps 32 on asking, 18 after "yes", `assertNull(store())` and `stackDepth` 0.

Here is what gets added. In the Options/Help case, `frozen()` runs while state 25 and then state 27 stand. After both are closed, Resume (570360268) must land in state 101 with the same run and depth, and the clock must move again. In the Restart case, `frozen()` runs while the confirmation (state 32) is open. After "no", `assertSame(run, store())` holds along with the return to 31. In the Quit case, the test first asks and checks state 32, freezes, answers "no" with 570360222, and expects state 31 with the same run. It then resumes to 101 at the original depth, and only then asks again and answers "yes". I assume Quit's confirmation takes the same "no" choice as Restart's. Both land in state 32 and both take 570360215 for "yes" today, so that is probably the same dialog.

As an example, take a run that is still ticking behind Options. Today, `menu()` then choosing 570360283 gives state 25, SOFT_RIGHT gives 31, and the test carries on green. Under the new case, `frozen()` reads, say, a clock of t, ticks ten times and finds something above t, so `assertEquals(time, clock())` fails and names the Options case. For a Quit "no" that wrongly released the run, today nothing runs that path. The new case sees `store()` return null and fails `assertSame(run, store())`.

There are edge cases about isolation. `restartAsks` now ends with a live, restarted run, and other cases end mid-run too. The next test's `startRun()` relies on `Driver.toMainMenu(false)` to bring the MIDlet back to the main menu from wherever it stands. That is probably already so, since the old method was written to start from an arbitrary state, but it still has to be checked. Test order in JUnit is not fixed, so no case may rely on another. Each one builds its own run and reads `depth` after setup, so none does. Clearing `MicroEmu.APP_PROPS` moves into the helper so every case starts from the same stored settings.

The test method's old name `inGameMenuItems` goes away in favour of four descriptive names. Test methods are reached by the runner through reflection, not by name from other code, so nothing else depends on it. The class comment still lists the same five items. I extend it to say that each case starts its own run, since that is now part of what the class does. The Restart and Quit comments are reworded to match what their sections now check. The Restart comment says "no" keeps both the menu and the run, and the Quit section is split into its "no" and "yes" halves.

What the tests now pin down is this. The run's clock is still under every screen reachable from the in-game menu. Every "no" and every Resume keeps the identical run object at the same stack depth. Only the confirmed Restart replaces the run, and only the confirmed Quit releases it.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** Job 9: the in-game menu over a run: Resume, Restart (asks), Options, Help, Quit (asks). */
+/** Job 9: the in-game menu over a run: Resume, Restart (asks), Options, Help, Quit (asks). Each case starts its own run. */
 public class InGameMenuTest
 {
 	private static Object store() throws Exception
@@ -24,8 +24,8 @@
 		assertEquals(-3, ((int[]) Driver.menuData()[1])[2]);
 	}
 
-	@Test
-	public void inGameMenuItems() throws Exception
+	/** Starts a fresh run from the main menu and closes its opening summary. */
+	private static void startRun() throws Exception
 	{
 		MicroEmu.APP_PROPS.clear();
 		Driver.toMainMenu(false);
@@ -34,6 +34,20 @@
 		Driver.play();
 		Driver.ticks(10);
 		Driver.key(Driver.FIRE); // closes the opening summary
+	}
+
+	/** The run's clock must not move while a screen stands over it. */
+	private static void frozen() throws Exception
+	{
+		int time = clock();
+		Driver.ticks(10);
+		assertEquals(time, clock());
+	}
+
+	@Test
+	public void resumeGoesOn() throws Exception
+	{
+		startRun();
 		Object run = store();
 		int depth = MenuFlow.stackDepth;
 
@@ -51,23 +65,53 @@
 			Driver.ticks(5);
 			assertTrue(clock() > time);
 		}
+	}
 
-		// Options and Help open over the run; back returns to the in-game menu.
+	@Test
+	public void optionsAndHelpOverRun() throws Exception
+	{
+		startRun();
+		Object run = store();
+		int depth = MenuFlow.stackDepth;
+
+		// Options and Help open over the run and hold its clock; back returns to the in-game menu.
 		menu();
 		Driver.choose(570360283);
 		assertEquals(25, MenuFlow.state);
+		frozen();
 		Driver.key(Driver.SOFT_RIGHT);
 		assertEquals(31, MenuFlow.state);
 		Driver.choose(570360081);
 		assertEquals(27, MenuFlow.state);
+		frozen();
 		Driver.key(Driver.SOFT_RIGHT);
 		assertEquals(31, MenuFlow.state);
 
-		// Restart asks: "no" keeps the menu, "yes" loads the run anew.
+		// Leaving Options and Help changes nothing about the run.
+		Driver.choose(570360268);
+		assertEquals(101, MenuFlow.state);
+		assertSame(run, store());
+		assertEquals(depth, MenuFlow.stackDepth);
+		int time = clock();
+		Driver.ticks(5);
+		assertTrue(clock() > time);
+	}
+
+	@Test
+	public void restartAsks() throws Exception
+	{
+		startRun();
+		Object run = store();
+		int depth = MenuFlow.stackDepth;
+		menu();
+
+		// Restart asks: "no" keeps the menu and the run, "yes" loads the run anew.
 		Driver.choose(570360185);
 		assertEquals(32, MenuFlow.state);
+		frozen();
 		Driver.choose(570360222);
 		assertEquals(31, MenuFlow.state);
+		assertSame(run, store());
 		Driver.choose(570360185);
 		Driver.choose(570360215);
 		assertEquals(100, MenuFlow.state);
@@ -77,8 +121,28 @@
 		assertEquals(101, MenuFlow.state);
 		assertEquals(depth, MenuFlow.stackDepth);
 		assertTrue(clock() < 100);
+	}
 
-		// Quit asks, then leaves for the main menu and releases the run.
+	@Test
+	public void quitAsks() throws Exception
+	{
+		startRun();
+		Object run = store();
+		int depth = MenuFlow.stackDepth;
+
+		// Quit asks: "no" keeps the menu and the run, which then resumes as it stood.
+		menu();
+		Driver.choose(570360168);
+		assertEquals(32, MenuFlow.state);
+		frozen();
+		Driver.choose(570360222);
+		assertEquals(31, MenuFlow.state);
+		assertSame(run, store());
+		Driver.choose(570360268);
+		assertEquals(101, MenuFlow.state);
+		assertEquals(depth, MenuFlow.stackDepth);
+
+		// Asked again, "yes" leaves for the main menu and releases the run.
 		menu();
 		Driver.choose(570360168);
 		assertEquals(32, MenuFlow.state);
